Sharing the sign-in card fails badly when its picture cannot be produced or read back. If the card has no size yet, or does not lie wholly within the captured window, the share action throws. If the saved picture file is missing or unreadable, a message with no image is still sent to WeChat and the user is told nothing.

In each of these cases the user should see a short toast saying why nothing was shared. A failed capture should also return the screen to its normal layout. Successful shares, and shares of web links, must behave as they do today.

The share flow has two points where it can go wrong, and neither is handled. The first is the crop in `captureScreen`, which hands the decor view's drawing cache and the position and size of `signImage` straight to `Bitmap.createBitmap`. The second is `setImageThumb`, which returns quietly when it gets no bitmap, so its caller has no idea that the message is empty.

For the crop, the comment there already states the constraint: the area must lie inside the cache bitmap or an `IllegalArgumentException` follows. An area of zero width or height is rejected the same way, and `getDrawingCache` can return null when the view is too large to cache. Neither share handler checks anything between calling `captureScreen` and using `shareBitmap`, so the exception goes straight out of `run` and probably takes the app down. A card whose picture has not loaded yet may well have no height, so this is probably not hard to reach.

Some numbers make it concrete. Take a cache of 1080 by 2400 and a card at x 0, y 1700, 1080 wide and 900 high. The bottom edge is 2600, past 2400, so today `createBitmap` throws and `destroyDrawingCache` is never reached. With the new condition, 1700 + 900 <= 2400 is false, `captureScreen` returns null, the cache is still released, and the user sees a toast. If the height is 600 the sum is 2300, the condition holds, and the same crop is made as now.

I prefer testing the bounds to catching `IllegalArgumentException`. A catch would also hide unrelated argument mistakes, and it would not cover the null cache, which fails differently. Clamping the area to the visible part is another option, but it would share a card with its bottom cut off and say nothing about it, which is worse than admitting that the picture could not be made. The comparisons use <= on the far edges, because a card that ends exactly on the cache's last row or column is valid and has to keep working.

Returning null from `captureScreen` means both handlers have to deal with it. By then the screen is already in share mode. The class comment says that the normal layout comes back through popup dismissal or at the end of the timeline path, and a failed capture reaches neither. So the failure step must call `hideShareMode` itself before it shows the toast. Both handlers need exactly the same two actions, so I put them in one small method, `onCaptureFailed`, and have each handler return right after it. I also extend the class comment, since it lists the ways out of share mode and would otherwise be incomplete.

The second weak point is the read-back. `setImageThumb` catches `FileNotFoundException`, prints the trace, finds `bitmap` null and returns. `shareToWeChat` carries on regardless, fills in title and description and goes on to send a message that has no media object. The WeChat library probably refuses such a request or shows nothing useful, and in either case the user gets no explanation from us. There is also a harsher variant: a null path makes the `FileInputStream` constructor throw `NullPointerException`, which the catch does not cover. Whether the gallery saver can return null still has to be checked, but a failed save is the natural reason for it, and the guard is cheap.

So `setImageThumb` should report its result. With the path "/sdcard/1.jpg" and no such file, today the method returns with `msg.mediaObject` unset and the send goes ahead. With a boolean result it returns false, and `shareToWeChat` shows a toast and stops before a request is built. When the file decodes, it returns true after attaching the image and the 150 by 150 thumbnail, exactly as now. I keep the toast in `shareToWeChat` because that is where the decision not to send is taken, and `setImageThumb` stays concerned only with the message.

The two toasts say different things on purpose: one says that the picture could not be generated, the other that it could not be read. Only the image-only branch changes; a share with a title or description treats `path` as a URL and never calls `setImageThumb`. On the popup route I stop at the capture check, because what `shareDefault` does with a bad path is that class's own concern. The input stream in `setImageThumb` stays unclosed as the comment there says; it is a separate matter and I leave it alone.

`SharePopup` works with this activity through `titleBar` and `shareLinear`, and those fields keep their names and visibility. `captureScreen` and `shareToWeChat` keep their signatures too, so nothing outside this class that calls them has to change. The one difference a caller of `captureScreen` could notice is a null result where an exception used to come out.

Tests should pin down the boundaries: a card that ends exactly at the cache edge still gives a bitmap, while one pixel further, a negative coordinate, a zero height or a missing cache gives null. After a null capture, `linearMore` must be hidden, the title bar visible, and no popup or send attempted. For the read-back, a missing file, an undecodable file and a null path should each give the toast and no `sendReq`, while a good file still goes to the timeline with its thumbnail.

@@ -5,7 +5,8 @@
  * redraws the card through updateSignInView. Sharing switches the layout into share mode and waits
  * 100 ms. It then crops the sign image out of the window's drawing cache, saves it to the gallery,
  * and either opens SharePopup or sends it to the WeChat timeline. Popup dismissal, or the end of
- * the timeline path, calls hideShareMode to restore the normal layout.
+ * the timeline path, calls hideShareMode to restore the normal layout. If the crop cannot be taken,
+ * onCaptureFailed restores the layout and shows a toast, and nothing is shared.
  */
 package com.prisavan.activities;
 
@@ -264,6 +265,10 @@
 					public void run() {
 						//获取bitmap
 						shareBitmap = captureScreen(SignInActivity.this);
+						if (shareBitmap == null) {
+							onCaptureFailed();
+							return;
+						}
 						//bitmap名称
 						String fileName = String.valueOf(System.currentTimeMillis());
 						// The popup is anchored to the signact_act view, and the saved gallery
@@ -282,6 +287,10 @@
 					public void run() {
 						//获取bitmap
 						shareBitmap = captureScreen(SignInActivity.this);
+						if (shareBitmap == null) {
+							onCaptureFailed();
+							return;
+						}
 						//bitmap名称
 						String fileName = String.valueOf(System.currentTimeMillis());
 						// Scene 1 selects the timeline. Empty title and description send
@@ -398,16 +407,31 @@
 		display.getSize(outSize);
 
 		cv.setDrawingCacheEnabled(true);
+		Bitmap cache = cv.getDrawingCache();
 		int[] location = new int[2];
-		// The crop starts at signImage's on-screen position and has its width and height. It must
-		// lie inside the decor view's cache bitmap, or createBitmap throws
-		// IllegalArgumentException.
+		// The crop starts at signImage's on-screen position and has its width and height.
 		signImage.getLocationOnScreen(location);
-		Bitmap bitmap = Bitmap.createBitmap(cv.getDrawingCache(), location[0], location[1], signImage.getWidth(), signImage.getHeight());
-
-		// The drawing cache is released once the crop has been taken.
+		int width = signImage.getWidth();
+		int height = signImage.getHeight();
+		Bitmap bitmap = null;
+		// createBitmap accepts only a non-empty area lying inside the decor view's cache bitmap.
+		// For any other area, or when there is no cache, the result is null.
+		if (cache != null && width > 0 && height > 0
+				&& location[0] >= 0 && location[1] >= 0
+				&& location[0] + width <= cache.getWidth()
+				&& location[1] + height <= cache.getHeight()) {
+			bitmap = Bitmap.createBitmap(cache, location[0], location[1], width, height);
+		}
+
+		// The drawing cache is released whether or not a crop has been taken.
 		cv.destroyDrawingCache();
 		return bitmap;
+	}
+
+	//截图失败：恢复布局并提示用户
+	private void onCaptureFailed() {
+		hideShareMode();
+		showToast("签到图片生成失败，无法分享");
 	}
 
 	/**
@@ -440,7 +464,11 @@
 				}
 			} else {
 				msg = new WXMediaMessage();
-				setImageThumb(msg, path);
+				// Without an image there is nothing to share, so no request is sent.
+				if (!setImageThumb(msg, path)) {
+					showToast("图片读取失败，无法分享");
+					return;
+				}
 			}
 
 			msg.title = title;
@@ -465,8 +493,13 @@
 
 	/**
 	 * 截取bitmap生成缩略图添加到消息体
+	 *
+	 * @return 图片添加成功返回true；路径为空、文件不存在或无法解码返回false，此时消息体不变
 	 */
-	private void setImageThumb(WXMediaMessage msg, String picturePath) {
+	private boolean setImageThumb(WXMediaMessage msg, String picturePath) {
+		if (TextUtils.isEmpty(picturePath)) {
+			return false;
+		}
 		FileInputStream fis = null;
 		Bitmap bitmap = null;
 		try {
@@ -478,7 +511,7 @@
 			e.printStackTrace();
 		}
 		if (bitmap == null) {
-			return;
+			return false;
 		}
 		// The full decoded image becomes the media object.
 		WXImageObject imageObject = new WXImageObject(bitmap);
@@ -488,6 +521,7 @@
 		Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
 		msg.setThumbImage(thumbBmp);
 		bitmap.recycle();
+		return true;
 	}
 
 	//微信是否安装
